Editing an interval cell with a value too large for an int silently wraps it into a wrong, possibly negative, interval on the program. A non-Long value fails with a bare cast error. Such edits should be refused with a message naming the column and value, leaving the program untouched.

In setValueAt, the INTERVAL case calls ((Long) value).intValue() and INTERVAL_LEFT casts to a long and then narrows it with (int). The comment above them already admits that a value above Integer.MAX_VALUE wraps around. For example, 90L becomes 90, but 3000000000L becomes -1294967296, and that number is stored as the program's time between cycles. The program is then marked MODIFIED as if the edit were valid. A value of the wrong type fails with a ClassCastException that says nothing about which column was being edited.

I want both interval columns to go through one private conversion method. It accepts only a Long that fits in an int and returns it as an int. Anything else raises an IllegalArgumentException whose message names the column (from Columns.toColumns(col)) and either the value that is out of range or the class that was received. Keeping the check in one method means the two cases cannot drift apart. Clamping to Integer.MAX_VALUE would be another option, but it would still store a value the user never entered, so refusing the edit is the more honest choice. I do not add a separate check for negative values. The model has no stated lower bound for intervals, and rejecting them would change what is accepted today.

Because the exception is thrown inside the switch, the program is not changed, setModification(Modification.MODIFIED) is not reached, and no table refresh fires for a rejected value. The comment that says every non-null edit marks the program MODIFIED becomes false for that case, so I reword it. FieldNotifier.setTopic has already run at that point, but no field changes after it. Valid values such as 90L still give 90, and Integer.MAX_VALUE still passes through unchanged.

A test should check that 90L on INTERVAL and on INTERVAL_LEFT sets 90 and marks the program MODIFIED. It should also check that 3000000000L throws IllegalArgumentException with "3000000000" in the message and leaves the interval and modification state as they were. Finally, it should check that an Integer passed to INTERVAL raises IllegalArgumentException instead of ClassCastException.

@@ -298,13 +298,12 @@
                 program.setLeftCyclesPerStart((Integer) value);
                 break;
             case INTERVAL:
-                // Interval values arrive as Long and are narrowed to int. For example, 90L becomes
-                // 90, but a value above Integer.MAX_VALUE wraps around.
-                program.setTimeBetweenCycles(((Long) value).intValue());
+                // Interval values arrive as Long and must fit in an int. For example, 90L becomes
+                // 90, but a value above Integer.MAX_VALUE is rejected instead of wrapping around.
+                program.setTimeBetweenCycles(toIntInterval(value, col));
                 break;
             case INTERVAL_LEFT:
-                long left = (Long) value;
-                program.setLeftBetweenCycles((int) left);
+                program.setLeftBetweenCycles(toIntInterval(value, col));
                 break;
             case COMPLETION:
                 program.setCompletion((Boolean) value);
@@ -317,10 +316,28 @@
             default:
                 break;
         }
-        // Every non-null edit marks the program MODIFIED, even for a column the switch does not
-        // handle. The DIRTY column then takes its style from that state after the refresh.
+        // Every accepted non-null edit marks the program MODIFIED, even for a column the switch
+        // does not handle. A rejected interval throws above and leaves the program unmodified.
+        // The DIRTY column then takes its style from that state after the refresh.
         program.setModification(Modification.MODIFIED);
         fireTableDataChanged();
+    }
+
+    /**
+     * Narrows an interval cell value to an int. Throws IllegalArgumentException naming the
+     * column when the value is not a Long or does not fit in an int.
+     */
+    private int toIntInterval(Object value, int col) {
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Interval for column " + Columns.toColumns(col)
+                    + " must be a Long, got " + value.getClass().getName());
+        }
+        long interval = (Long) value;
+        if (interval < Integer.MIN_VALUE || interval > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Interval " + interval + " for column "
+                    + Columns.toColumns(col) + " is out of range");
+        }
+        return (int) interval;
     }
 
     public CellStyle getCellStyleAt(int row, int col) {
